In the Write activity's general section, the override row is meant to be hidden while append is on and shown while it is off. That holds only when the section is bound and when the user clicks the append check box. If the append flag changes in the model some other way, such as an undo, the row keeps its old visibility and contradicts the flag. The override row should always match the append value of the Write being edited, whatever changed it, and a closed section should leave nothing behind on the model.

The rule itself is simple: append on means the override check box, its attribute binding field and its label are hidden, and append off means they are shown. The present code states it twice. Once is at the end of initBindings, from the stored flag, and once is in the selection listener on the append check box, from the button's state. Each copy has six setVisible calls, and nothing else in those places keeps the widgets and the flag together.

The gap lies between those two moments. The listener runs only when SWT delivers a selection event, and SWT does not deliver one when code calls setSelection on a button. The existing comment in initBindings already says as much about the starting state. So when the append flag changes in the model after binding, through undo, redo or another editor on the same object, the attribute binding probably updates the tick in the check box, but the listener stays silent and the three override widgets stay as they were.

Take a Write with append false. The section opens, the else branch in initBindings runs, and the row is visible. The user ticks append, the listener sees getSelection() return true, and the row disappears. The user then undoes that, and the model goes back to false. Under the present lines no selection event fires, so the row stays hidden although append is off, and the override value cannot be edited until append is toggled again by hand or the section is bound afresh. Under the new lines the change from true to false reaches an adapter on the Write, which reads isAppend() as false and shows all three widgets.

The opposite direction is just as wrong today. Suppose the section opens with append false and something sets it to true in the model. Today the override row stays visible and offers a setting that the section means to withhold while appending. With the model observed, the notification for WRITE__APPEND arrives with the flag at true, and the row is hidden.

The source of truth here is the model flag, so I want to listen to the model. Write is an EMF object with its features in WebhdfsPackage.Literals, which makes a plain EMF adapter the natural tool: it hears every change of the feature, whoever makes it. I considered hanging the logic on the binding instead, but the bind call for append is used here without its result, and relying on what the binding manager returns would mean assuming something about that API. An adapter needs only the model object that initBindings already casts to Write.

I keep the selection listener rather than letting the adapter do everything. The listener is registered when the control is created, before any binding exists, so it probably runs before the click has reached the model. That is why it must go on using the button's own state. Keeping it also means a click behaves exactly as it does now, without depending on when the binding writes through. When the model notification follows, it applies the same visibility again, which is harmless.

With three triggers for one rule, a third copy of the setVisible calls would be a poor outcome. A small method, setOverrideVisible, takes the wanted visibility and applies it to the three widgets. The binding step, the listener and the model notification all go through it, so a later change to what belongs to the override row happens in one place.

The adapter has to be selective. It ignores touch notifications, where a value is set to what it already was, and it ignores every feature other than append. A change to the write type, the connection or the override value itself therefore does not touch the row's visibility.

An adapter on a model object needs a clear lifetime, because the model can outlive the section. I remember the Write being observed, and initBindings detaches from any earlier one before attaching to the current input. If the section is bound again with a different Write, the first one no longer steers the row, and binding twice to the same Write does not leave two adapters on it. When the composite built in doCreateControl is disposed, a dispose listener detaches the adapter. I use the widget's own disposal because it needs no assumption about what cleanup hooks the base section class offers.

Threading deserves a thought as well. SWT widgets may be touched only from their display's thread, while a model notification arrives on whatever thread made the change. Undo from the workbench is normally on the UI thread, and there the refresh happens at once. For any other thread the refresh is posted with asyncExec and run again from the start, so it reads the flag as it is at that later moment and checks again that the widget is alive and that a Write is still observed. It does not carry a stale value across from the notification.

The starting state does not change. The order in initBindings stays the same too: the bind calls come first and the visibility is set last, with the adapter attached just before that. For a Write with append true the three widgets receive setVisible(false), and for one with append false they receive setVisible(true), as now. A null input already fails in initBindings at the isAppend() call, so I add no special handling for it.

For callers, nothing in the class's public face moves: it still has its implicit no-argument constructor, and the new members are private. The existing sections test creates a WriteGeneralSection with a shell and a Write, and that keeps working unchanged. The one thing to check outside is that the design bundle can see the EMF common notify packages; since the generated model is EMF, that is probably already the case. The class comment also has to change, since it names only initBindings and the check box's listener as the places that decide visibility.

A test should open the section with append false, call setAppend(true) on the Write directly and expect the override widgets to be hidden, then set it back and expect them to be shown. A second case should click the check box and confirm that the row still follows. A third should dispose the section and check that the Write's eAdapters() list is back to its earlier size and that a further change of append raises nothing. If the test setup allows rebinding, changing append on the previous Write should leave the row alone.

@@ -3,8 +3,10 @@
  * doCreateControl lays out a two-column grid holding a connection property field, an append check
  * box, a write-type combo, and an override check box with its attribute binding field.
  * initBindings then binds these widgets to the model, so it depends on doCreateControl having
- * created them first. Both initBindings and the append check box's listener hide the three
- * override widgets while append is on and show them while it is off.
+ * created them first. The three override widgets are hidden while append is on and shown while
+ * it is off. That rule is applied by initBindings, by the append check box's listener, and by an
+ * adapter on the Write model, which covers changes made outside this section such as undo.
+ * The adapter is removed when another Write is bound or when the section's control is disposed.
  */
 package com.tibco.bw.palette.webhdfs.design.write;
 
@@ -20,11 +22,17 @@
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 public class WriteGeneralSection extends AbstractBWTransactionalSection {
@@ -39,6 +47,17 @@
 	private AttributeBindingField overrideABF;
 	private Button override;
 	private Label overrideLabel;
+	// The Write whose append flag the override widgets follow, or null when none is observed.
+	private Write observedWrite;
+	private final Adapter appendAdapter = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (!notification.isTouch()
+					&& notification.getFeature() == WebhdfsPackage.Literals.WRITE__APPEND) {
+				refreshOverrideVisibility();
+			}
+		}
+	};
 
 	@Override
 	protected Class<?> getModelClass() {
@@ -61,24 +80,25 @@
 			
 	    getBindingManager().bind(overrideABF, getInput(), WebhdfsPackage.Literals.WRITE__OVERRIDE);
 	    
-	    // Sets the starting visibility of the override widgets from the stored append flag,
-	    // because the selection listener reacts only to later selection events on the check box.
-	    if (((Write) getInput()).isAppend()) {
-			override.setVisible(false);
-			overrideABF.setVisible(false);
-			overrideLabel.setVisible(false);
-		}
-	    else {
-	    	override.setVisible(true);
-			overrideABF.setVisible(true);
-			overrideLabel.setVisible(true);
-	    }
+		// Sets the starting visibility of the override widgets from the stored append flag and
+		// follows the flag from then on, because the selection listener reacts only to selection
+		// events on the check box and not to changes made in the model.
+		stopObservingAppend();
+		observedWrite = (Write) getInput();
+		observedWrite.eAdapters().add(appendAdapter);
+		setOverrideVisible(!observedWrite.isAppend());
 
 	}
 
 	@Override
 	protected Composite doCreateControl(Composite root) {
 		Composite parent = BWFieldFactory.getInstance().createComposite(root, 2);
+		// The model can outlive this control, so the adapter must not stay behind on it.
+		parent.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				stopObservingAppend();
+			}
+		});
 
 		BWFieldFactory.getInstance().createLabel(parent,
 				Messages.WRITE_HDFSCONNECTION, true);
@@ -90,17 +110,9 @@
 		append = BWFieldFactory.getInstance().createCheckBox(parent);
 		append.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				// The check box state after the event decides visibility: checked hides all three
-				// override widgets and unchecked shows them, the same rule initBindings applies.
-				if (((Button) e.getSource()).getSelection()) {
-					override.setVisible(false);
-					overrideABF.setVisible(false);
-					overrideLabel.setVisible(false);
-				} else {
-					override.setVisible(true);
-					overrideABF.setVisible(true);
-					overrideLabel.setVisible(true);
-				}
+				// The check box state after the event decides visibility, because the model may
+				// not have received the new value yet.
+				setOverrideVisible(!((Button) e.getSource()).getSelection());
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -125,4 +137,40 @@
 		return parent;
 	}
 
+	/**
+	 * Shows or hides the override check box, its attribute binding field and its label together.
+	 */
+	private void setOverrideVisible(boolean visible) {
+		override.setVisible(visible);
+		overrideABF.setVisible(visible);
+		overrideLabel.setVisible(visible);
+	}
+
+	/**
+	 * Applies the observed Write's current append flag to the override widgets. Model changes can
+	 * arrive on any thread, so the work moves to the display's thread when necessary.
+	 */
+	private void refreshOverrideVisibility() {
+		if (observedWrite == null || override.isDisposed()) {
+			return;
+		}
+		Display display = override.getDisplay();
+		if (Display.getCurrent() == display) {
+			setOverrideVisible(!observedWrite.isAppend());
+		} else {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					refreshOverrideVisibility();
+				}
+			});
+		}
+	}
+
+	private void stopObservingAppend() {
+		if (observedWrite != null) {
+			observedWrite.eAdapters().remove(appendAdapter);
+			observedWrite = null;
+		}
+	}
+
 }
